A screen that wants the same callback on every kind of data row has to call `registerHolderCallBack` once per view type. Any type left out gets a holder with no callback, and nothing signals it. Let users of the adapter supply one callback that covers all data view types without their own. Type-specific callbacks must still win, and adapters that do not use this must behave as before.

Today a callback reaches a data holder only through an exact match on its view type. `registerHolderCallBack` puts it into `callbacks` under one `viewType`, and when a holder is created, `callbacks.get(viewType)` decides whether `setCallBack` is called. If the lookup gives null, the holder is used without a callback and nothing reports it. So a caller who wants one handler for all rows must know every type the subclass can return, and must remember to extend the registrations whenever a new type appears.

`CommonMuliteAdapter` extends this class and supplies both the holder class and the type of each item, so the set of types is decided in the subclass, while the callbacks are probably registered by the screen that uses the adapter. That makes a per-type list easy to get out of step. I want a single default callback, set through `registerDefaultHolderCallBack`, which is consulted only when the type has no entry of its own.

One alternative is to register the same callback for a list of types in one call, but the caller would still need the full list, which is the actual difficulty. Another is to reserve a special key inside `callbacks` for the default. View types are plain integers chosen by subclasses, so any reserved value could collide with a real type, and `callbacks` is public, so other code could come across the odd entry. A separate nullable property avoids both problems. The lookup goes into a small private function, so the precedence rule is stated once and subclasses have nothing new to implement.

Suppose callback A is registered for type 1 and the adapter also creates holders for type 2. At present the type 1 holder gets A, and the type 2 holder gets nothing because `callbacks.get(2)` is null. With B set as the default, type 1 still gets A, because its own entry is found first, and type 2 gets B. If no default is set, the lookup for type 2 still ends in null, `setCallBack` is not called, and the result is the same as now.

The default follows the same timing as the per-type callbacks: it is attached when a holder is created, so setting it later does not touch holders that already exist. The comment on the new function should say so, since callers could otherwise expect an immediate effect. Passing null clears the default for holders created afterwards. The comment at the top of the file mentions only the callback registered for the type, so it needs to cover the default as well. A test should pin down four cases: a type-specific callback wins over the default, an unregistered type receives the default, no callback is attached when neither exists, and a cleared default is no longer given to new holders.

@@ -2,7 +2,8 @@
  * Maps a list with an optional header, empty view, footer and load-more row onto view types, then
  * creates and binds a holder for each type. Special rows are placed by position, and the subclass
  * gives each data row its type. Data holders are built by reflection from the class the subclass
- * returns for that type, and any callback registered for that type is attached.
+ * returns for that type. The callback registered for that type is attached, or else the default
+ * callback if one is set.
  */
 package com.obdatix.common.commonadapter
 
@@ -33,6 +34,27 @@
     abstract fun getItemViewHolderByType(viewType: Int): Class<out ItemViewHolder<*>>
     fun registerHolderCallBack(viewType: Int, callBack: HolderCallBack){
         callbacks.put(viewType,callBack)
+    }
+
+    /**
+     * Used for data view types that have no entry in callbacks. Null means there is no default.
+     */
+    private var defaultCallBack: HolderCallBack? = null
+
+    /**
+     * Sets one callback for every data view type that has none registered through
+     * registerHolderCallBack. Passing null clears it. Like the callbacks registered by type, it
+     * only reaches holders created after this call.
+     */
+    fun registerDefaultHolderCallBack(callBack: HolderCallBack?){
+        defaultCallBack = callBack
+    }
+
+    /**
+     * The callback registered for the type wins over the default one.
+     */
+    private fun findHolderCallBack(viewType: Int): HolderCallBack? {
+        return callbacks.get(viewType) ?: defaultCallBack
     }
 
     abstract fun getItemViewTypeByData(data: T?): Int
@@ -101,8 +123,8 @@
 
 
                        baseViewHolder = holder as ItemViewHolder<Any>
-                if (callbacks.get(viewType) != null) {
-                    val callBack = callbacks.get(viewType)
+                val callBack = findHolderCallBack(viewType)
+                if (callBack != null) {
                     baseViewHolder.setCallBack(callBack)
                 }}
             catch (e:Exception){
